The signed-in member profile accepts twenty values in its constructor, but nine of them (admin_mch, create_time, email, freezed, login_num, old_login_ip, old_login_time, qq and realname) can never be read back. Every login path, from the third-party, WeChat and registration screens, hands these values over from the server response, and the object quietly keeps them where nothing can reach them. Screens that need the member's e-mail, real name, QQ, last login details or admin and freeze state have nothing to call. These values should be readable from the held profile, stay read-only like credit and point, and the class comment should describe this correctly.

The class holds twenty private String fields, and the constructor assigns all of them. Accessors exist for only eleven: avatar, birthday, credit, height, id, mobile, nicename, point, sex, sid and weight. The other nine fields are written once in the constructor and never touched again. Because they are private and the class has no method that reads them, what the server sends for them is stored on the profile that `Myapp` keeps and then becomes unreachable. That is a defect, not a design choice. The login code in `DiSanFangBangDin`, `Sanfang`, `WXEntryActivity` and `changzhudizi` goes to the trouble of passing every one of these values in order, so the profile is clearly meant to carry them.

The class comment already sorts the fields into two groups. Seven have setters and can be changed in place. Credit, id, mobile and point are listed as read-only. The nine stranded fields fit neither group in practice, since they cannot even be read. They look like server-assigned facts about the account: creation time, login count, previous login address and time, and an admin and a freeze flag. Email, qq and realname sit beside them. Nothing in the class edits any of them locally. The fix that matches the existing split is to give each of the nine a plain getter and no setter, so they join credit, id, mobile and point as read-only values.

I consider making the fields package-visible or public instead, but that breaks the pattern the rest of the class follows and would let any caller overwrite them, which the header comment rules out. Adding setters as well would widen the mutable surface beyond the seven fields the comment names, and that is not what is missing. A single method returning a map of everything would be out of character for a class that otherwise exposes one typed accessor per field.

The getter names follow the existing convention: "get" plus the field name with its first letter capitalised, the same way `nicename` becomes `getNicename`. That gives `getAdmin_mch`, `getCreate_time`, `getEmail`, `getFreezed`, `getLogin_num`, `getOld_login_ip`, `getOld_login_time`, `getQq` and `getRealname`. The existing accessors appear in alphabetical order of field name, so I place each new getter where it belongs in that order. `getAdmin_mch` goes before `getAvatar`. `getCreate_time` goes before the credit block, and `getEmail` and `getFreezed` go between `getCredit` and `getHeight`. `getLogin_num` goes between `getId` and `getMobile`. The two old-login getters go before `getPoint`, and `getQq` and `getRealname` go after it. I leave the Javadoc on `getCredit` as it is, because it is still accurate.

The header comment has to change too. At present it names only credit, id, mobile and point as read-only, which will no longer be the whole list. I rewrite it to say the seven fields with setters can be updated in place and the remaining thirteen are read-only. Twenty fields minus seven settable ones gives thirteen, which covers the four already named and the nine newly readable ones.

Callers see no difference in behaviour. The constructor's signature and parameter order stay exactly as they are, so every existing `new H_quanmingxi(...)` call still compiles and stores the same values. No existing getter or setter changes. Each new getter returns the stored reference unchanged, so a null passed in comes back as null, the same as the existing getters do. I add no defaulting, because that would make these accessors behave differently from `getCredit` and `getPoint`.

Take a concrete input. A test builds the profile with "0", "", "1990-01-01", "", "100", "", "0", "1", "1", "13800138000" as its first ten arguments. Today `getCredit()` returns "100", `getId()` returns "1" and `getMobile()` returns "13800138000". The admin_mch value "0", the empty email, the freezed value "0" and the login_num value "1" are stored but cannot be read. Once the getters exist, `getAdmin_mch()` returns "0", `getEmail()` returns "", `getFreezed()` returns "0" and `getLogin_num()` returns "1". The existing accessors still return what they return today.

A test should build the profile with twenty distinct values, for example "a0" through "a19", and check that each of the nine new getters returns the value from its own constructor position. Because the constructor takes twenty Strings in a fixed order, that check also confirms each getter reads the right field and not a neighbour. A second check should confirm that credit, id, mobile and point still come back unchanged, so the read-only group behaves the same across all thirteen fields.

@@ -1,7 +1,8 @@
 /*
  * Profile of the signed-in member, built from 20 strings. The seven with setters (avatar,
  * birthday, height, nicename, sex, sid, weight) can be updated on the held object in place, while
- * credit, id, mobile and point are read-only.
+ * the remaining thirteen (admin_mch, create_time, credit, email, freezed, id, login_num, mobile,
+ * old_login_ip, old_login_time, point, qq, realname) are read-only.
  */
 package com.solrirex.demo;
 
@@ -59,6 +60,10 @@
 		this.height = height;
 	}
 
+	public String getAdmin_mch() {
+		return admin_mch;
+	}
+
 	public String getAvatar() {
 		return avatar;
 	}
@@ -75,11 +80,23 @@
 		this.birthday = birthday;
 	}
 
+	public String getCreate_time() {
+		return create_time;
+	}
+
 	/**
 	 * Credit and point are strings, so a TextView can show them directly without formatting.
 	 */
 	public String getCredit() {
 		return credit;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
+	public String getFreezed() {
+		return freezed;
 	}
 
 	public String getHeight() {
@@ -94,6 +111,10 @@
 		return id;
 	}
 
+	public String getLogin_num() {
+		return login_num;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -106,8 +127,24 @@
 		this.nicename = nicename;
 	}
 
+	public String getOld_login_ip() {
+		return old_login_ip;
+	}
+
+	public String getOld_login_time() {
+		return old_login_time;
+	}
+
 	public String getPoint() {
 		return point;
+	}
+
+	public String getQq() {
+		return qq;
+	}
+
+	public String getRealname() {
+		return realname;
 	}
 
 	public String getSex() {
